Foreign key enforcement in SQLite belongs to the open connection, not to the database file. The adapter reopens a closed database on demand, so enforcement that was switched on before a close is silently gone afterwards, and orphan rows can slip in. Let callers choose enforcement on the adapter through setForeignKeyConstraintsEnabled, and have that choice survive every reopen. Choosing while the database is closed should not open it, and a choice the database rejects should not be remembered. A reopened database that cannot honour the choice must not be handed out. Adapters where nobody chooses must behave as today.

The adapter's main promise is that a close is not final: close shuts the current handle, and the next call through getDatabase or validateDatabase gets a fresh one from openDatabase. That works for data, because the data lives in the file. It does not work for settings that SQLite keeps per connection, and foreign key enforcement is the one that matters most, since losing it changes which writes are accepted.

openDatabase is where the loss happens. It returns either the result of openHelper.getWritable or the result of DatabaseAgent.openDatabase for the stored path, and in both cases passes the handle on exactly as it arrives. Nothing in the adapter remembers that somebody wanted enforcement on the previous handle, so nothing can restore it. The caller gets no signal either, because reopening is meant to be invisible.

A concrete case shows it. Suppose a caller enables foreign keys on the handle and runs PRAGMA foreign_keys through rawQuery: the answer is 1. Then something calls close, and the same rawQuery runs again. Today it reaches a newly opened handle, and unless DatabaseAgent turns enforcement on itself, which it probably does not, the answer is 0. From then on a child row pointing at a missing parent goes in without complaint. With the choice held by the adapter, the second query answers 1 as well, and that row is still refused.

I want the choice to live in the adapter and be applied inside openDatabase, not in the callers that store the handle. Both getDatabase and validateDatabase depend on openDatabase, so doing it there covers both with one piece of code, and covers the open helper branch and the path branch alike. Asking callers to issue the pragma again after each close would not do, because they cannot tell when a reopen happens, and some of them may not be the ones that closed the database.

The remembered value has to have three states. A plain boolean would make "never chosen" look the same as "chosen off", and applying off to every new handle could undo something the open helper or DatabaseAgent sets up. So I keep a nullable Boolean. Null means the new handle is returned untouched, which is what happens today. DatabaseAgent builds the adapter from just a database, and adapters made that way start with no choice, so they see no difference until somebody makes one.

The setter changes the live handle first and stores the value only afterwards. The platform refuses to switch enforcement while a transaction is in progress and throws IllegalStateException. If I stored the value first, a refused call would leave the current handle in one mode and the next reopened handle in another. With this order the exception reaches the caller and the previous choice still stands. When the database is closed there is nothing to change, so the setter just remembers the value, and the next open picks it up without the setter forcing a reopen.

The setter also takes the same lock that close takes. Otherwise a close from another thread could land between the isOpen check and the call on the handle, and the caller would get an exception for a choice that should simply be remembered. The price is that the setter waits while another thread holds the lock through lockDoInBackground, just as close does. Reopening itself does not take that lock, so I make the field volatile and leave it at that. Choosing before the adapter is shared between threads is still the sensible use, since a reopen already under way may use the earlier choice.

There is one failure to settle on the reopen side. If the fresh handle cannot take the setting, returning it anyway would bring back the silent loss I am trying to remove. I close that handle and let the platform's exception through, so it neither leaks nor gets used. This can only happen after a choice has been made. A failed open is different: DatabaseAccessException is still printed and still ends in null, and a null from the open helper is passed along without being touched.

Tests should enable enforcement, close, query the pragma through the adapter and expect 1, then do the same with an explicit false and expect 0. Another should choose while closed, assert that isOpen is still false, and find the setting in force after the next query. One more should call the setter inside a transaction with the opposite value, expect IllegalStateException, and check after a close and reopen that the earlier choice is the one applied.

The method sits on this class and not on DatabaseAdapter, so code that holds only the interface type cannot reach it yet. Extending the interface would oblige every other implementation to follow, which is a separate decision. It also still has to be checked that the app's minimum platform level is at least 16, where SQLiteDatabase gained this call.

@@ -2,7 +2,8 @@
  * DatabaseAdapter that forwards each operation to an Android SQLiteDatabase and reopens the
  * database by its stored path when it has been closed. Most operations go through getDatabase,
  * which reopens a closed handle via openDatabase, while isOpen and isTableExists read the field
- * directly and never reopen. A fair ReentrantLock is held between lockDoInBackground and
+ * directly and never reopen. A foreign key choice made on the adapter is applied again to every
+ * handle that openDatabase returns. A fair ReentrantLock is held between lockDoInBackground and
  * unlockDoInBackground. close takes the same lock, so a close from another thread waits until the
  * holder releases it.
  */
@@ -22,6 +23,11 @@
     public final UnencryptedDatabaseOpenHelper openHelper;
     public final String path;
     public SQLiteDatabase database;
+    /**
+     * The last choice made through setForeignKeyConstraintsEnabled, or null if none was made. SQLite
+     * keeps this setting per connection, so it has to be remembered here to survive a reopen.
+     */
+    private volatile Boolean foreignKeyConstraintsEnabled;
     /**
      * Fair lock: waiting threads acquire it in the order they arrived. Because it is reentrant,
      * the thread that holds it through lockDoInBackground can still call close itself.
@@ -59,10 +65,10 @@
 
     public final SQLiteDatabase openDatabase() {
         if(this.openHelper != null) {
-            return this.openHelper.getWritable();
+            return this.applyForeignKeyConstraints(this.openHelper.getWritable());
         } else {
             try {
-                return DatabaseAgent.openDatabase(this.path);
+                return this.applyForeignKeyConstraints(DatabaseAgent.openDatabase(this.path));
             } catch(final DatabaseAccessException e) {
                 // A failed open is printed and reported as null, and both getDatabase and
                 // validateDatabase check for that null.
@@ -71,6 +77,28 @@
         }
         return null;
     }
+
+    /**
+     * Applies the remembered foreign key choice to a newly opened database and returns it. Without
+     * a choice, or without a database, the argument is returned untouched.
+     */
+    private SQLiteDatabase applyForeignKeyConstraints(final SQLiteDatabase database) {
+        final Boolean enabled = this.foreignKeyConstraintsEnabled;
+        if(database != null && enabled != null) {
+            boolean applied = false;
+            try {
+                database.setForeignKeyConstraintsEnabled(enabled);
+                applied = true;
+            } finally {
+                // A handle that cannot honour the choice is closed instead of being handed out.
+                if(!applied) {
+                    database.close();
+                }
+            }
+        }
+        return database;
+    }
+
     @Override public void beginTransaction() {
         this.getDatabase().beginTransaction();
     }
@@ -79,7 +107,7 @@
         this.lock.lock();
         try {
             // Closing does not end the adapter, because the next call through getDatabase or
-            // validateDatabase reopens the database.
+            // validateDatabase reopens the database, with any foreign key choice applied again.
             this.database.close();
         } finally {
             this.lock.unlock();
@@ -147,6 +175,28 @@
         return this.getDatabase().rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Chooses whether foreign key constraints are enforced, now and after every reopen. On a closed
+     * database the choice is only remembered, and takes effect when the database is next opened.
+     *
+     * @param enabled true to enforce foreign key constraints, false to ignore them.
+     * @throws IllegalStateException if the setting would change while a transaction is in progress;
+     *                               the previous choice is then kept.
+     */
+    public void setForeignKeyConstraintsEnabled(final boolean enabled) {
+        // The lock keeps a close on another thread from landing between the check and the call.
+        this.lock.lock();
+        try {
+            if(this.database.isOpen()) {
+                this.database.setForeignKeyConstraintsEnabled(enabled);
+            }
+            // Remembered last, so that a rejected choice is not applied on the next reopen.
+            this.foreignKeyConstraintsEnabled = enabled;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override public void setTransactionSuccessful() {
         this.getDatabase().setTransactionSuccessful();
     }
